Once an organization has been picked on the customer-allot screen, there is no way back to the organization list. Back (system or toolbar) closes the whole screen without a result, so someone who tapped the wrong organization has to reopen the screen and wait for the organizations to load again. Back during the user stage should instead return to the organization list. That list should keep the search that was active before, with the organization just left still marked and in view, and the confirm item should go away. Back from the organization stage should still close the screen as it does now.

The screen runs in two stages that share one list. At first it shows organizations. A tap stores the organization's id in companyId and asks the presenter for that organization's users. When getCustomerCompanyUserListSucceed runs, the users replace the shared list and userList is set. The search hint switches to the user prompt, mKeyword is cleared, and invalidateOptionsMenu lets onPrepareOptionsMenu add the confirm item. From then on, every branch that reads companyId and userList treats the screen as being in the user stage. Nothing in the class ever resets companyId or userList, so the user stage is a one-way street.

Nothing here overrides back handling either. Pressing back in the user stage therefore falls through to the normal activity behaviour and finishes the screen. start() uses startActivityForResult with request code 1006, and RESULT_OK is set only in allotClientSucceed, so the calling list fragments just get a cancelled result. Someone who tapped the wrong organization, which is easy because a single tap immediately moves on, has to start again: open the allot action, wait for getCompanyList, search again, pick again.

I want back in the user stage to undo the stage switch in place. That means putting companyId back to -1 and userList back to null, clearing userId, restoring the organization hint and search text, refilling the shared list from companyList, and rebuilding the menu so the confirm item disappears. No new request is needed, because companyList already holds the full, unfiltered organization list. The class keeps that list precisely so searches can filter locally, and it is exactly what is needed to rebuild the first stage.

The stage test is currently written out in three slightly different forms. onPrepareOptionsMenu checks companyId >= 0 && userList != null. onItemClick and the search handler check the negation, companyId < 0 || userList == null. onOptionsItemSelected checks only companyId < 0. With a way back, the state now changes in both directions, so I want one definition. A small private isChoosingUser() returning companyId >= 0 && userList != null will serve all four places. For onPrepareOptionsMenu, onItemClick and the search handler this is a pure rewording. In onOptionsItemSelected it closes a small gap. Between an organization tap and the arrival of its users, companyId is already set while userList is still null. The old check would send a confirm in that window to allotClient, using adapter.getId(), which at that point is an organization selection. The menu item is only added in the user stage, so this is hard to reach, but the single test makes the confirm branch agree with the menu.

Back arrives by two routes. The system back key reaches onBackPressed, which I override: in the user stage it returns to the organizations and consumes the press, and otherwise it calls super, so leaving from the organization stage behaves as today. The toolbar arrow probably reaches onOptionsItemSelected as android.R.id.home if the base activity installs the toolbar as the action bar. I handle that id there too, and only in the user stage. In every other case the method still ends in super.onOptionsItemSelected, so whatever the base class does with the arrow today is untouched. I deliberately do not intercept back while a user request is still pending (companyId set, userList null). The visible list is still the organization list then, so an intercepted press would appear to do nothing, and closing the screen as now is the honest outcome.

Restoring the organization search matters for a long organization list. Today getCustomerCompanyUserListSucceed sets mKeyword to an empty string and loses the organization filter. I keep that filter in a new private field just before the clearing, turning a null mKeyword (no search yet) into an empty string. On return, the field goes back into mKeyword and the text box, and the list is refiltered. An empty keyword matches every name, because contains("") is true, so without a prior search the full list comes back.

The filtering loop in onViewClicked is what both search and return need. It builds a new list of entries whose name contains the keyword, replaces the shared list, clears the adapter selection with setId(-1), and notifies the adapter. I move that body into a private helper that takes the source list and keyword. onViewClicked then becomes: read the keyword, then filter either userList or companyList depending on isChoosingUser(). The order of operations and the setId(-1) reset stay exactly as they were, so search behaves identically in both stages.

After refiltering, the organization just left should stay marked and in view. I remember the old companyId before resetting it, walk the shared list for the entry with that id, call adapter.setId with that entry's getId() and scroll recyclerView to its position. I pass the entry's own id rather than the remembered long because setId is already called exactly that way in onItemClick. Its parameter type is defined elsewhere and may not accept a long. If the organization is not in the filtered list, nothing is marked and the list stays where it is. The helper has already cleared the selection, so no stale id remains. A final notifyDataSetChanged makes the mark visible whether or not setId refreshes by itself.

For the menu I call invalidateOptionsMenu again. Rebuilding the menu goes back through onPrepareOptionsMenu. With companyId at -1, isChoosingUser() is false, so the confirm item is not added back. This mirrors the comment that already explains the invalidate call in getCustomerCompanyUserListSucceed.

An example with organizations A (id 3), B (id 7) and C (id 9). The user types "B", presses search, and the list shows only B. The user taps B: companyId becomes 7 and a user request goes out. The users arrive, the text box is cleared, and the confirm item appears. Today, pressing back here finishes the activity and the caller gets no RESULT_OK. With the change, the saved keyword "B" goes back into the text box, the list is filtered to just B, B is marked and scrolled to, companyId is -1, userList is null and the confirm item is gone. Tapping A afterwards won't match anything in the filtered list. After clearing the search and pressing search, all three show and a tap on A sets companyId to 3 and requests A's users as usual.

A second example: no search at all. The user taps C, gets the users, then presses back. mKeyword was null when the users arrived, so the saved keyword is the empty string and the full list of A, B and C comes back with C marked. Pressing back a second time is now in the organization stage, so it reaches super.onBackPressed and the screen closes without a result, the same as pressing back on first open.

Other cases to consider. userId is reset so an old choice cannot survive a round trip, although allotClient only runs after a fresh adapter.getId() anyway. The user search text is discarded on return, which is fine because the next user list clears it again. allotClientSucceed and the RESULT_OK contract with the list fragments stay unchanged, and so do start(), the request code and the "id" extra. The header comment and the field comments on companyId and mKeyword currently describe the stage as one-way and the keyword as only ever cleared. I update all three so they stay true.

A test driving this screen from the customer list should check several things. After picking an organization, a back press leaves the activity running and shows the organization list again. A second back press finishes it with no RESULT_OK. The search box after return holds the organization search typed earlier, and the list is filtered by it. The confirm item is absent after return. And picking a different organization then loads that organization's users and can still complete an allot, with RESULT_OK reaching the caller.

@@ -4,7 +4,9 @@
  * users. When the users arrive they replace the shared list, and the confirm menu item appears.
  * Confirming the chosen user sends the allot request, and on success the screen returns RESULT_OK
  * and closes. companyId and userList together decide which stage each tap, search and menu action
- * applies to. Search filters the stored full list locally instead of making a request.
+ * applies to. Search filters the stored full list locally instead of making a request. Back in the
+ * user stage returns to the organization list with its earlier search and selection, instead of
+ * closing the screen.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -47,6 +49,7 @@
   /**
    * The screen works in two stages. companyId below 0, or no user list loaded yet, means an organization is still being chosen.
    * Once it is set, the list holds that organization's users and a user is picked for clientId.
+   * Going back from the user stage resets it to -1 and drops userList again.
    */
   private long companyId = -1;
   /**
@@ -57,9 +60,16 @@
   private long userId = -1;
 
   /**
-   * The last search text. It is cleared when the user list replaces the organization list.
+   * The last search text. It is cleared when the user list replaces the organization list, and the
+   * organization search is put back when the screen returns to the organization list.
    */
   private String mKeyword;
+
+  /**
+   * The organization search text in force when the user list replaced the organization list, put
+   * back when the screen returns to the organization stage.
+   */
+  private String mCompanyKeyword = "";
 
   /**
    * The full, unfiltered organization list, so each search filters from everything. It starts
@@ -77,6 +87,14 @@
     activity.startActivityForResult(intent, 1006);
   }
 
+  /**
+   * True once an organization is chosen and its users have arrived, so taps, search and the
+   * confirm item apply to users.
+   */
+  private boolean isChoosingUser() {
+    return companyId >= 0 && userList != null;
+  }
+
   @Override
   protected String setToolbarTitle() {
     return "分配";
@@ -95,7 +113,7 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    if (companyId >= 0 && userList != null) {
+    if (isChoosingUser()) {
       menu.clear();
       menu.add(0, 0, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -104,8 +122,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isChoosingUser()) {
+      // The toolbar arrow in the user stage goes back to the organization list like the back key.
+      backToCompanyList();
+      return true;
+    }
     if (item.getItemId() == 0) {
-      if (companyId < 0) {
+      if (!isChoosingUser()) {
         companyId = adapter.getId();
         if (companyId < 0) {
           ToastUtils.show("请选择所在组织");
@@ -126,7 +149,7 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (companyId < 0 || userList == null) {
+    if (!isChoosingUser()) {
       companyId = ((SelectAllotClientUserAdapter) this.adapter).getData().get(position).getId();
       presenter.getCompanyUserList(companyId);
     } else {
@@ -175,6 +198,8 @@
     adapter.setId(-1);
     etSearch.setHint("请输入销售负责人");
     etSearch.setText("");
+    // Keeps the organization search so going back can show the same filtered organization list.
+    mCompanyKeyword = mKeyword == null ? "" : mKeyword;
     mKeyword = "";
     // Rebuilds the menu so onPrepareOptionsMenu now adds the confirm item.
     invalidateOptionsMenu();
@@ -188,6 +213,40 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (isChoosingUser()) {
+      backToCompanyList();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaves the user stage and shows the organization list again, filtered by the search that was
+   * in force before, with the organization just left still selected and scrolled into view.
+   */
+  private void backToCompanyList() {
+    long previousCompanyId = companyId;
+    companyId = -1;
+    userId = -1;
+    userList = null;
+    mKeyword = mCompanyKeyword;
+    etSearch.setHint("请输入所在组织");
+    etSearch.setText(mKeyword);
+    showFiltered(companyList, mKeyword);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == previousCompanyId) {
+        adapter.setId(list.get(i).getId());
+        recyclerView.scrollToPosition(i);
+        break;
+      }
+    }
+    adapter.notifyDataSetChanged();
+    // Rebuilds the menu so onPrepareOptionsMenu no longer adds the confirm item.
+    invalidateOptionsMenu();
+  }
+
+  @Override
   public void onLoad(Integer refreshOrMore) {
   }
 
@@ -203,24 +262,24 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.tv_search) {
       mKeyword = etSearch.getText().toString();
-      List<IdName> list = new ArrayList<>();
-      if (companyId < 0 || userList == null) {
-        for (IdName idName : companyList) {
-          if (idName.getName().contains(mKeyword)) {
-            list.add(idName);
-          }
-        }
-      } else {
-        for (IdName idName : userList) {
-          if (idName.getName().contains(mKeyword)) {
-            list.add(idName);
-          }
-        }
+      showFiltered(isChoosingUser() ? userList : companyList, mKeyword);
+    }
+  }
+
+  /**
+   * Replaces the shown list with the entries of source whose name contains keyword, and clears the
+   * selection.
+   */
+  private void showFiltered(List<IdName> source, String keyword) {
+    List<IdName> filtered = new ArrayList<>();
+    for (IdName idName : source) {
+      if (idName.getName().contains(keyword)) {
+        filtered.add(idName);
       }
-      this.list.clear();
-      this.list.addAll(list);
-      adapter.setId(-1);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    list.clear();
+    list.addAll(filtered);
+    adapter.setId(-1);
+    adapter.notifyDataSetChanged();
   }
 }
